Refreshing the week's check boxes in the unreceived-tickets alarm view repeats the same statement for each of the seven days, differing only in the day. A day that gets skipped or doubled is easy to miss there. State the registration once and the set of days, lundi to dimanche, once. The ids registered, their order and the failure on an unbound box must stay the same.

refreshCheckBoxSemaine fetches the smart-refresh manager and then runs seven statements of one shape: take a day's check box, ask it for its client id against the current FacesContext, and hand that id to addSmartRefreshId. Only the field name changes from one statement to the next. The intent, "register every box of the week", is stated only in comments, not in the statements themselves; a reader has to compare seven near-identical lines to be sure that no day is missing or repeated. Any change to how a box is registered also has to be made seven times.

I want the two facts separated: which boxes make up the week, and what is done with each. A private method, casesSemaine, returns the seven boxes in order, and the refresh becomes a loop over it with a single registration call. A helper taking one box would shorten each statement but still leave seven calls, so it does not remove the real repetition. Keeping the array in a field is tempting but wrong: the boxes arrive through setters such as setDimanche, so an array filled when the view is constructed would hold seven nulls, and one filled later could go stale if a box is bound again. Building it on each call reads the fields as they are at that moment, as the present statements do.

The FacesContext is currently looked up seven times within one method. I take it once before the loop. The method runs while a request is being processed, and nothing in it switches context, so every box should still resolve its id against the same instance. The manager is still fetched on each call, so the comment above it remains true.

Suppose all seven boxes are bound and their client ids are f:lundi, f:mardi and so on to f:dimanche. The present statements register those seven ids in that order; the loop walks the array from lundi to dimanche and registers the same seven in the same order. Now suppose mercredi is still null. Today the ids of lundi and mardi are registered, then the call on mercredi throws a NullPointerException and jeudi onwards are never reached. With the loop, the array simply carries a null in third position; building it does not fail, two passes succeed, and the third throws the same exception at the same point. I deliberately add no null check, because skipping an unbound box would hide a binding mistake that surfaces today.

The controller calls refreshCheckBoxSemaine and reads and sets each day through its own getter, so the public method and all the accessors keep their names and types; the new method is private and invisible to it. A test should bind seven boxes with distinct client ids and check that exactly those ids reach the manager, in week order. A second case should leave mercredi unbound and expect the NullPointerException after only two registrations. Both probably need a stubbed FacesContext and manager, since each is obtained through a static lookup.

@@ -35,13 +35,11 @@
         // resolved against the current FacesContext, so this must run while a request is being
         // processed.
         SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-        srm.addSmartRefreshId(lundi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(mardi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(mercredi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(jeudi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(vendredi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(samedi.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(dimanche.getClientId(FacesContext.getCurrentInstance()));
+        FacesContext context = FacesContext.getCurrentInstance();
+        for (HtmlCheckBox jour : casesSemaine())
+        {
+            srm.addSmartRefreshId(jour.getClientId(context));
+        }
     }
 
     public HtmlDialogWindow getFenetre()
@@ -123,4 +121,21 @@
     {
         this.dimanche = dimanche;
     }
+
+    /**
+     * Returns the seven day boxes in order from lundi to dimanche. The array is built on each call
+     * because the boxes are bound through the setters; a box that is still unbound appears as null.
+     */
+    private HtmlCheckBox[] casesSemaine()
+    {
+        return new HtmlCheckBox[] {
+            lundi,
+            mardi,
+            mercredi,
+            jeudi,
+            vendredi,
+            samedi,
+            dimanche
+        };
+    }
 }
